The assigned hot lead keeps all of a company's mobile numbers in one `companyMobileList` string. Every caller that wants to dial or show the numbers one by one has to split and trim that string itself. Each caller can end up treating separators, stray spaces and empty entries differently.

The lead should be able to give back its mobile numbers as a clean list of separate entries. It should also accept such a list and store it in the same single-string field. The JSON form read and written by Gson must stay exactly as it is today.

Today `companyMobileList` is a plain String mapped from the `companyMobileList` JSON key, with a bare getter and setter. The field comment says splitting into separate numbers happens outside this class. That is the gap. The class that owns the value offers no help in reading it, so every consumer needs its own split. Those splits will probably differ in which separators they accept and whether they drop blanks.

I want a read-side helper that returns a `List<String>` and a write-side helper that takes a list and stores the joined string. The existing `getCompanyMobileList` and `setCompanyMobileList` stay untouched, so anything that reads or writes the raw string keeps working. The new methods only derive from or assign the same field. Gson works on the annotated fields, not on accessors, so the serialized JSON does not change. Because the class extends `BaseEntity`, it is probably worth checking whether that base maps properties through getters for storage. If it does, a new getter could look like an extra column there.

The separator choice is where I need to be careful. Splitting on whitespace would be tempting, but phone numbers are often written with inner spaces, such as "98765 43210". Whitespace splitting would break one number into two. So I split only on commas and semicolons, then trim each piece and drop pieces that are empty after trimming. That handles trailing separators and doubled separators such as ";;" without inventing numbers. I do not try to validate or normalise digits. The field holds whatever the server sent, and reshaping numbers is a different concern.

Take the input "98765 43210, 9123456789;;". Today the only thing a caller gets is that exact string. With the helper it gets a two-element list, "98765 43210" and "9123456789". For a null field the helper returns an empty list rather than null, so callers can loop without a check. An empty string or one holding only separators, such as " , ", also yields an empty list. The returned list is unmodifiable. Changing the stored numbers therefore goes through a setter, not by mutating the view.

On the write side, a null list sets the field to null, matching what a missing JSON key leaves. Otherwise each non-null entry is trimmed and entries that end up empty are skipped. The rest are joined with a single comma and no padding. An empty list therefore stores the empty string, which reads back as an empty list. Setting ["  9123456789 ", null, "", "98765 43210"] stores "9123456789,98765 43210", and reading that back gives the two numbers in order.

One edge remains. An entry that itself contains a comma or semicolon will come back as several numbers after a round trip. That is inherent in keeping a single delimited string, and I document it rather than escape anything. Escaping would change the stored format the server relies on.

Other parts need updating too. The class header says getters and setters hold no logic, which stops being true, so I reword it to point at the mobile-list helpers. The field comment about splitting happening outside the class also becomes false and gets rewritten to describe the new pair. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group after the existing imports.

A test should pin down several cases. A null field gives an empty list. Trailing, doubled and mixed separators are dropped, and inner spaces inside a number are kept. The returned list rejects modification. The setter trims entries and skips blanks, and it stores null for a null list and the empty string for an empty list. A set-then-get round trip preserves order. Another test should deserialize a JSON sample with Gson and serialize it again, to confirm the `companyMobileList` key and value come out identical.

@@ -2,13 +2,18 @@
  * One assigned hot lead, filled by Gson from uppercase and camel-case JSON keys and extending
  * BaseEntity. Most fields are strings copied as given; companyHotSegment is a long and enable_c2c
  * a boolean, so those two fall back to 0 and false when their keys are absent, where the string
- * fields fall back to null. Getters and setters hold no logic.
+ * fields fall back to null. Getters and setters hold no logic, apart from the helpers that split
+ * companyMobileList into separate numbers and join them back.
  */
 package com.brimevia.pojo.hotlead.hotleadassignedhl;
 
 import com.brimevia.database.models.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotleadAssignedHlData extends BaseEntity {
     @SerializedName("CITY")
@@ -22,8 +27,9 @@
     @SerializedName("companyHotSegment")
     private long companyHotSegment;
     /**
-     * Kept as one String, not a list; any splitting into separate numbers happens outside this
-     * class.
+     * Kept as one String, not a list, exactly as it arrives in the JSON. getCompanyMobileNumbers
+     * splits it on commas and semicolons into separate numbers, and setCompanyMobileNumbers joins
+     * a list back with commas; an entry that itself holds a separator splits apart on reading.
      */
     @SerializedName("companyMobileList")
     private String companyMobileList;
@@ -87,6 +93,25 @@
         return this.companyMobileList;
     }
 
+    /**
+     * Splits companyMobileList on commas and semicolons, trims each entry and drops empty ones,
+     * keeping spaces inside a number. Returns a read-only list, empty when the field is null or
+     * holds no numbers; the stored string is left unchanged.
+     */
+    public List<String> getCompanyMobileNumbers() {
+        if (this.companyMobileList == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : this.companyMobileList.split("[,;]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getDATATYPE() {
         return this.dATATYPE;
     }
@@ -162,6 +187,28 @@
         this.companyMobileList = companyMobileList;
     }
 
+    /**
+     * Stores the given numbers in companyMobileList as one comma-separated string, trimming each
+     * and skipping null or empty entries. A null list clears the field to null.
+     */
+    public void setCompanyMobileNumbers(List<String> numbers) {
+        if (numbers == null) {
+            this.companyMobileList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number.trim());
+        }
+        this.companyMobileList = joined.toString();
+    }
+
     public void setDATATYPE(String dATATYPE) {
         this.dATATYPE = dATATYPE;
     }
